When the following screen's layout drifts out of step with its binding, for example after a rename or a layout variant that drops several children, the exception only names the first required child it fails to find. Anyone fixing the layout has to rebuild and rerun once per missing view to find them all. The exception should name every absent required child in one go, in the usual lookup order. It should keep its type and its "Missing required view with ID: " prefix, and read exactly as today when just one child is missing.

Today invoke looks up seven children of the root: addButton, close, emptyStateView, recycler, scanQrActionButton, scrollContainer and swipeRefresh. Each lookup sits inside the previous one's non-null check. A shared local id is overwritten before each lookup. When a lookup returns null the nesting falls straight through to the bottom, where getResourceName(id) turns that single id into the message. By construction the message can only ever name the first absent child, and the lookups after it are never attempted.

That is a real gap for this binding's job. It exists to report a mismatch between the layout and the code, and one mismatch often involves several views. If recycler and swipeRefresh are both missing, the message names only recycler. The second problem surfaces only after the first is fixed. The nesting itself causes this, so no amount of message tweaking at the bottom helps.

I want to flatten the lookups. Every child is looked up unconditionally, in the same order. Each absent id is recorded in a list, and if the list is non-empty after the seventh lookup, one NullPointerException is thrown that names them all. I keep NullPointerException and the "Missing required view with ID: " prefix so anything matching on either still works. The names are joined with ", ". With exactly one missing child the joined text is that child's resource name alone, so the message is byte for byte what it is now.

Some alternatives come to mind. I could keep the nesting and add a second pass in the failure branch that re-scans all seven ids. That duplicates the id list in two places that can silently diverge. I could also make the all-missing report an opt-in second instance of the function. That pushes a choice onto callers for no benefit: the screen's fragment only calls bindFunction.invoke(requireView()) and casts the result, and it gains nothing from the shorter message. Flattening keeps one list of lookups and one failure path. Two small private static helpers keep invoke readable: one records an id when its lookup came back null, and one turns the recorded ids into the joined resource names.

The empty-state child needs care. Today EmptyStateBinding.bind runs as soon as emptyStateView is found, before recycler is even looked up. If I kept that position, bind could throw for its own inner children before the later lookups report anything. I move the bind call to after the missing-ids check, where every child is known to be present. It still receives the same view and its result still goes to the constructor in the same position. The only difference is which failure wins when the empty state's inner layout is broken and an outer child is missing too. The outer report now comes first, which matches the goal of listing everything at this level. The comment describing the wrap moves with it and is reworded to say when it now happens.

Casting order changes slightly as well. Each lookup except emptyStateView is still cast to its concrete type on the spot: EventActionButton, RecyclerView, FrameLayout, EventSwipeRefreshLayout. ViewFinder.findView presumably returns null for an absent child, and a null cast never fails. A wrong-typed child, though, is now reached even when an earlier child is missing. So a ClassCastException for a later child can now come before the missing-view report, where today the report would have come first. That case is a different kind of layout bug and remains just as loud, so I accept it. The root cast to CoordinatorLayout stays exactly where it is, in the constructor call, and its comment stays true.

The file's header comment says lookup stops at the first absent child and that the message names that child. That becomes false, so I rewrite that sentence. The long comment about id being overwritten before each lookup describes the shared local, which no longer exists. It goes, replaced by a short note that all children are looked up before failing. The comment before the throw also changes, from "the last id tried" to "every recorded id".

Two inputs show the difference. Take a root where only recycler is missing. Today the nesting stops at recycler with id still R.id.recycler, and the message is the prefix followed by getResourceName(R.id.recycler). Under the new lines the list holds just R.id.recycler and the message is identical. Now take a root where recycler and swipeRefresh are both missing. Today the message again names only recycler. Under the new lines the list holds R.id.recycler then R.id.swipeRefresh. The message is the prefix followed by recycler's resource name, a comma and space, then swipeRefresh's resource name. A fully populated CoordinatorLayout root still returns a FragmentFollowingBinding built from the same arguments in the same order.

For imports I need java.util.ArrayList and java.util.List. The joining uses a plain StringBuilder loop rather than String.join, so it does not depend on a newer Android API level. getResourceName is called per missing id exactly as it is today for one. A test should pin four things. A complete root still binds. A single missing child yields today's exact message. Two or more missing children are all named in lookup order, joined by ", ". EmptyStateBinding.bind is not reached when any outer child is absent.

@@ -2,13 +2,16 @@
  * Turns a following-screen root view into a FragmentFollowingBinding by looking up seven required
  * children by id in a fixed order and passing them, with the root, to the binding's constructor.
  * The shared bindFunction instance exposes this as a one-argument function reference to
- * FragmentFollowingBinding.bind. Lookup stops at the first absent child, and the exception message
- * names that child's resource.
+ * FragmentFollowingBinding.bind. Every child is looked up even after one is absent, and the
+ * exception message names the resources of all absent children in lookup order.
  */
 package app.following;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,51 +43,54 @@
         public final Object invoke(Object obj) {
             View view = (View) obj;
             Checks.checkParameter("p0", view);
-            // id is overwritten before each lookup, so when a lookup returns null the nesting
-            // falls through with id still holding that view's id; for example a missing recycler
-            // leaves id = R.id.recycler and the message below names it.
-            int id = R.id.addButton;
-            EventActionButton eventActionButton = (EventActionButton) ViewFinder.findView(id, view);
-            if (eventActionButton != null) {
-                id = R.id.close;
-                EventActionButton eventActionButton2 = (EventActionButton) ViewFinder.findView(id, view);
-                if (eventActionButton2 != null) {
-                    id = R.id.emptyStateView;
-                    View emptyStateView = ViewFinder.findView(id, view);
-                    if (emptyStateView != null) {
-                        // The empty-state child is wrapped in its own EmptyStateBinding before the
-                        // remaining lookups continue.
-                        EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateView);
-                        id = R.id.recycler;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(id, view);
-                        if (recyclerView != null) {
-                            id = R.id.scanQrActionButton;
-                            EventActionButton eventActionButton3 = (EventActionButton) ViewFinder.findView(id, view);
-                            if (eventActionButton3 != null) {
-                                id = R.id.scrollContainer;
-                                FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(id, view);
-                                if (frameLayout != null) {
-                                    id = R.id.swipeRefresh;
-                                    EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) ViewFinder.findView(id, view);
-                                    if (eventSwipeRefreshLayout != null) {
-                                        // The root is cast to CoordinatorLayout, so a root of any
-                                        // other type fails here with ClassCastException even when
-                                        // every child was found.
-                                        return new FragmentFollowingBinding((CoordinatorLayout) view, eventActionButton, eventActionButton2, emptyState, recyclerView, eventActionButton3, frameLayout, eventSwipeRefreshLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every required child is looked up even after one turns out to be absent, so the
+            // exception below can name all of them at once instead of only the first.
+            List<Integer> missingIds = new ArrayList<>();
+            EventActionButton eventActionButton = (EventActionButton) ViewFinder.findView(R.id.addButton, view);
+            noteMissing(eventActionButton, R.id.addButton, missingIds);
+            EventActionButton eventActionButton2 = (EventActionButton) ViewFinder.findView(R.id.close, view);
+            noteMissing(eventActionButton2, R.id.close, missingIds);
+            View emptyStateView = ViewFinder.findView(R.id.emptyStateView, view);
+            noteMissing(emptyStateView, R.id.emptyStateView, missingIds);
+            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.recycler, view);
+            noteMissing(recyclerView, R.id.recycler, missingIds);
+            EventActionButton eventActionButton3 = (EventActionButton) ViewFinder.findView(R.id.scanQrActionButton, view);
+            noteMissing(eventActionButton3, R.id.scanQrActionButton, missingIds);
+            FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(R.id.scrollContainer, view);
+            noteMissing(frameLayout, R.id.scrollContainer, missingIds);
+            EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) ViewFinder.findView(R.id.swipeRefresh, view);
+            noteMissing(eventSwipeRefreshLayout, R.id.swipeRefresh, missingIds);
+            if (!missingIds.isEmpty()) {
+                // Reached when any lookup returned null; every recorded id is turned into its
+                // resource name, in lookup order, for the message.
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(view, missingIds)));
             }
-            // Reached only when some lookup returned null; getResourceName turns the last id tried
-            // into its resource name for the message.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The empty-state child is wrapped in its own EmptyStateBinding only once every
+            // required child is known to be present.
+            EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateView);
+            // The root is cast to CoordinatorLayout, so a root of any other type fails here with
+            // ClassCastException even when every child was found.
+            return new FragmentFollowingBinding((CoordinatorLayout) view, eventActionButton, eventActionButton2, emptyState, recyclerView, eventActionButton3, frameLayout, eventSwipeRefreshLayout);
         }
 
         public FollowingBindingFunction(int arity, Class owner, String name, String signature, int flags) {
             super(arity, owner, name, signature, flags);
         }
+
+        private static void noteMissing(Object found, int id, List<Integer> missingIds) {
+            if (found == null) {
+                missingIds.add(id);
+            }
+        }
+
+        private static String resourceNames(View view, List<Integer> ids) {
+            StringBuilder names = new StringBuilder();
+            for (int id : ids) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+            return names.toString();
+        }
     }
